On the class note list, a student who taps the "new upload" tip loses it even when the reload then fails. All that remains is a short error message over the old list. The classmate's new note is still missing, nothing on the screen says so, and the tip is no longer there to tap for another try until somebody uploads again. After a failed reload, the tip should be back so the student can retry. A failure of the load made on opening the screen, before any tip was tapped, should still show only the error message.

The fault is in what happens around a tap on mUploadTip. The click handler sets the tip to View.GONE and then calls loadNotes(). The order is deliberate: the comment there says an upload arriving during the reload can show the tip again. But hiding the tip also throws away the only sign that a note is waiting, and that happens before anyone knows whether the reload works. If it fails, getNotesError(message) runs, and all it does is toast the message.

Take a list of four notes and a fifth just uploaded. The tip is visible and the student taps it. Under the present lines the tip goes to GONE, the request fails, the message is toasted, and the screen ends with four notes and no tip. The toast fades, and the student has nothing to tap until another upload happens to arrive. With the new behaviour the tap also sets mTipTapped to true, so the same failure toasts the same message and puts mUploadTip back to VISIBLE. The fifth note is one more tap away.

The tempting alternative is to leave the tip on screen during the reload and hide it on success. That breaks what the existing comment protects: if a sixth note is uploaded while the reload runs, the success would hide a tip that now stands for the sixth note, which the returned list may not contain. Hiding first and restoring on failure keeps that case right. If the sixth upload has already made the tip visible when the failure arrives, setting VISIBLE again changes nothing.

Showing the tip on every failure would be simpler still, but it would be wrong for the load that onCreate starts. At that point perhaps nobody has uploaded anything, and the tip would announce a note that does not exist. So the failure path needs to know whether a tap has taken place. With no tap, mTipTapped is false, getNotesError toasts and leaves the tip as it is, exactly as today.

I considered clearing the flag when a load succeeds, and decided against it. The student can tap the tip while the opening load is still under way, and getNotesError receives only a message, so a result does not say which request it belongs to. If the opening load succeeds first and clears the flag, a later failure of the tapped reload would lose the tip again. Clearing is not needed either: apart from the opening load, loads come from the tip, so a failure after the first tap nearly always belongs to a tapped reload.

The price is a small overlap case. If the opening load fails after the tap while the tapped reload goes on to succeed, the tip comes back although the list is already current. One needless tap then reloads the same list. I accept that, because the opposite mistake hides a note from the student, and a bare message gives no means of telling the two failures apart.

The tap handling now has three steps and a reason for their order, so I move it into its own method, reloadFromTip(), next to loadNotes(), and the click handler just calls it. The opening load keeps calling loadNotes() directly, which is what keeps the two cases distinct. The flag is a plain field, so a freshly created screen starts with it false. The comment at the head of the file should also say that the tip returns after a failure.

A test should pin three things: tap followed by failure leaves the tip visible; failure with no earlier tap leaves it alone; and an opening load that succeeds after the tap, followed by a failure, still brings the tip back. Existing tests wait for a student to reach NoteListActivity, and opening the screen is not affected.

@@ -1,7 +1,8 @@
 /*
  * The notes of the class on now, as the students uploaded them ("check others" after a student
  * shared a note): a grid of the note pictures with their authors. A classmate's new upload shows
- * a tip; tapping it reloads the list.
+ * a tip; tapping it reloads the list, and the tip comes back when that reload fails, so the
+ * student can try again.
  */
 package com.pingan.education.classroom.student.note.notelist;
 
@@ -45,6 +46,13 @@
      * repository's current class when that extra is missing.
      */
     private String mClassRecordId;
+    /**
+     * Whether the upload tip has been tapped on this screen. Until then only the opening load can
+     * fail, and that failure says nothing about a new upload. It is not cleared when a load
+     * succeeds: the opening load may still be running when the tip is tapped, and a result does
+     * not tell which of the two loads it belongs to.
+     */
+    private boolean mTipTapped;
 
     @Override
     protected int getContentViewId() {
@@ -70,10 +78,7 @@
         mUploadTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip is hidden before the reload, so an upload that arrives during the reload
-                // can show it again.
-                mUploadTip.setVisibility(View.GONE);
-                loadNotes();
+                reloadFromTip();
             }
         });
 
@@ -101,6 +106,17 @@
         loadNotes();
     }
 
+    /**
+     * Reloads the list because the student tapped the upload tip.
+     */
+    private void reloadFromTip() {
+        mTipTapped = true;
+        // The tip is hidden before the reload, so an upload that arrives during the reload can
+        // show it again. If the reload fails, getNotesError brings the tip back.
+        mUploadTip.setVisibility(View.GONE);
+        loadNotes();
+    }
+
     private void loadNotes() {
         // Asks for notes of every type (TYPE_ALL) in this class record, with the signed-in user's
         // person id and null as the first argument; the result comes back through updateNotes or
@@ -119,6 +135,11 @@
     @Override
     public void getNotesError(String message) {
         toastMessage(message);
+        // The tap hid the tip, but the announced note has not reached the list. Without the tip
+        // the student could not ask for it again until the next upload.
+        if (mTipTapped) {
+            mUploadTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
